Every User carries eleven lazily computed properties, each with its own holder object, although almost all of them are one or two comparisons on accountType or status. Code that falls back to an empty User pays for all of that on each fallback. The statuses that count as disabled are also spelled out a second time for inactive users, so the two lists can drift apart. Please make the derived properties cheap to carry and state the disabled rule once. Names, types and answers must stay as they are; it is fine if name is no longer cached between reads.

The body of User is a set of derived properties: ten boolean flags and name. Each one is declared with by lazy and marked with @delegate:Transient. That means every instance constructs eleven Lazy objects, with a lambda for each that holds on to the user, before anyone has asked a single question about the account. The work those lambdas put off is tiny. isDemo compares accountType with two values, needsCompleteAgentI9 compares status with one, and name joins two strings.

Caching makes sense when the computation costs more than the cache. Here it is the other way round. The default lazy on the JVM is synchronized, so the first read of each flag takes a lock, and each later read still goes through the delegate to fetch a boxed Boolean. An enum comparison is about as cheap as anything the language offers, so the cache saves nothing worth having and adds objects to each user.

It would matter less if only one User existed per session. But the controllers fall back to a new User() when nobody is signed in, and UserController does so inside a getter, so each read of user in that state builds a new instance. Such an instance probably has one or two flags read, if any, before it is dropped. Eleven holders for that is a poor trade.

The second weakness is in isInactive. It lists eight statuses, and its own comment says that this is the isDisabled set plus STARTED_SIGN_UP and PENDING. So the rule that every disabled user is also inactive is kept by hand in two lists. If someone adds a new disabling status to isDisabled and forgets the other list, a user becomes disabled yet not inactive, and nothing in the compiler objects, because both when expressions end in else -> false.

The direction I settle on is to make every derived property a plain getter. val isDemo: Boolean with a get() has no backing field and no delegate, so a User holds only what its constructor takes. The inputs are constructor properties declared with val, so working the answer out on each read gives the same result as remembering it. On the JVM the accessor keeps its name and its boolean return type, so callers in Kotlin or Java carry on without a change.

I consider keeping lazy with LazyThreadSafetyMode.NONE. That drops the lock but keeps the eleven objects and the annotation on every property, so it treats the smaller half of the cost. Computing the flags eagerly in initialisers is also possible, but then each flag becomes a real field, and a serializer that walks fields would start to write them out unless each one were marked transient again. Getters avoid both problems.

That serialization point deserves care, because it is the reason the @delegate:Transient annotations exist. They mark the delegate fields so that field-based serializers skip them. With a getter there is no such field, so there is nothing to mark and the annotation has no target. What such a serializer sees is the constructor properties, as before. A serializer that goes by getters finds the same accessors under the same names, so its view does not move either.

For isInactive I define the flag through isDisabled: disabled, or STARTED_SIGN_UP, or PENDING. That turns the sentence in the old comment into code. I could instead pull the disabled statuses into a shared set and test membership from both places, but the flag already is that set expressed as a question, and isInSignup already reads isManager in the same manner. Following that habit needs no new name at all.

Take a user with status FIRED. Today isInactive is true because FIRED stands in its own list. Afterwards isDisabled answers true first and the || stops there, so isInactive is true again. With PENDING, today's list gives true directly; afterwards isDisabled is false, the STARTED_SIGN_UP comparison is false, and the PENDING comparison makes it true. With the default status, ELIGIBLE, the present when falls to its else branch and gives false, and the new expression finds all three parts false.

A second example runs through two flags. For a MANAGER with STARTED_SIGN_UP, isManager is true, so isInSignup is false both before and after, while isInactive is true in both. The comment that explains this stays correct and can sit just above the getter. For isInterviewComplete the when over PASSED_INTERVIEW and FAILED_INTERVIEW becomes a two-way comparison, which matches how isOnInterview and needsCompleteOnboarding are already phrased. The longer lists in isDisabled, isManager and isPending read better as when, so they keep that shape.

The one property where a read does allocate is name. With firstName "A" and lastName "B" it gives "A B" today and "A B" afterwards, but today repeated reads return the same String object and afterwards each read builds an equal one. Only a comparison by identity could notice, and I would not expect one on a display name. Leaving name as the only lazy member would keep a delegate and its annotation alive for one short concatenation, so I convert it along with the rest.

Threading gets simpler. The lock inside lazy guards the first computation, but nothing here needs guarding, since each getter reads immutable properties and holds no state of its own. Copying is unaffected too: the flags sit in the class body, so a copy with a different status answers from its own status, and equality goes on considering only the constructor properties. The two header comments do speak of lazy flags, caching and the Transient target, so they have to be reworded to remain true.

For tests, I would pin down the flags against every AccountStatus value, with the expected statuses written out by hand in the test. The most useful single assertion is that isDisabled implies isInactive for each status, together with a check that STARTED_SIGN_UP and PENDING are inactive but not disabled. A loop over AccountType for isManager and isDemo covers the other input, with DEMO_ADMIN as the value that sets both.

Two more checks are cheap. One copies a user from ELIGIBLE to FIRED and confirms that the original stays active while the copy is inactive. The other serializes a User with whatever JSON library the app uses and confirms that no derived property turns up in the output. I believe that holds for a field-based library from the reasoning above, but which library handles User still has to be checked, and the test would settle it.

@@ -1,8 +1,8 @@
 /*
  * Holds a user account record whose constructor fields default to empty strings, zeros, null or
- * fixed enum values. It derives status flags from accountType and status. Each flag is a lazy
- * property, computed on first read and then cached. The Transient target is each lazy delegate
- * field, so serializers that skip transient fields leave those fields out.
+ * fixed enum values. It derives status flags from accountType and status. Each flag is a getter
+ * without a backing field, worked out on every read, so serializers that go by fields find only
+ * the constructor properties.
  */
 package com.teldaria.bluecrew.data.models
 
@@ -10,7 +10,7 @@
 import com.teldaria.bluecrew.data.enums.AccountType
 
 /**
- * Only constructor properties take part in equals, hashCode, toString and copy. The lazy flags
+ * Only constructor properties take part in equals, hashCode, toString and copy. The flags
  * live in the class body, so a copy with a new status computes its own flags.
  */
 data class User(
@@ -41,14 +41,11 @@
     val status: AccountStatus = AccountStatus.ELIGIBLE,
 
     ) {
-    @delegate:Transient
-    val isDemo by lazy {
-        accountType == AccountType.DEMO || accountType == AccountType.DEMO_ADMIN
-    }
+    val isDemo: Boolean
+        get() = accountType == AccountType.DEMO || accountType == AccountType.DEMO_ADMIN
 
-    @delegate:Transient
-    val isDisabled by lazy {
-        when (status) {
+    val isDisabled: Boolean
+        get() = when (status) {
             // FAILED_INTERVIEW counts as disabled here and also as interview complete below, so
             // one status can set several flags at once.
             AccountStatus.SUSPENDED,
@@ -59,28 +56,16 @@
             AccountStatus.PAUSED_PROFILE -> true
             else -> false
         }
-    }
 
-    @delegate:Transient
-    val isInactive by lazy {
-        when (status) {
-            // This is the isDisabled set plus STARTED_SIGN_UP and PENDING, so every disabled user
-            // is also inactive.
-            AccountStatus.STARTED_SIGN_UP,
-            AccountStatus.FAILED_INTERVIEW,
-            AccountStatus.NO_SHOW_INTERVIEW,
-            AccountStatus.PENDING,
-            AccountStatus.SUSPENDED,
-            AccountStatus.FIRED,
-            AccountStatus.DOUBLE_PROFILE,
-            AccountStatus.PAUSED_PROFILE -> true
-            else -> false
-        }
-    }
+    val isInactive: Boolean
+        // Every disabled user is also inactive, so this builds on isDisabled and only names the
+        // statuses that are inactive without being disabled.
+        get() = isDisabled ||
+            status == AccountStatus.STARTED_SIGN_UP ||
+            status == AccountStatus.PENDING
 
-    @delegate:Transient
-    val isManager by lazy {
-        when (accountType) {
+    val isManager: Boolean
+        get() = when (accountType) {
             AccountType.ADMIN,
             AccountType.MANAGER,
             AccountType.CLIENT,
@@ -88,42 +73,26 @@
             AccountType.DEMO_ADMIN -> true
             else -> false
         }
-    }
 
-    @delegate:Transient
-    val isInSignup by lazy {
+    val isInSignup: Boolean
         // Because this reads isManager, a MANAGER in STARTED_SIGN_UP is not in signup, while a
         // BLUECREW user with that status is.
-        !isManager && status == AccountStatus.STARTED_SIGN_UP
-    }
+        get() = !isManager && status == AccountStatus.STARTED_SIGN_UP
 
-    @delegate:Transient
-    val isOnInterview by lazy {
-        status == AccountStatus.ENTERED_INTERESTS || status == AccountStatus.FOLLOW_UP_INTERVIEW
-    }
+    val isOnInterview: Boolean
+        get() = status == AccountStatus.ENTERED_INTERESTS || status == AccountStatus.FOLLOW_UP_INTERVIEW
 
-    @delegate:Transient
-    val needsCompleteOnboarding by lazy {
-        status == AccountStatus.PASSED_INTERVIEW || status == AccountStatus.NEEDS_CREWMEMBER_I9
-    }
+    val needsCompleteOnboarding: Boolean
+        get() = status == AccountStatus.PASSED_INTERVIEW || status == AccountStatus.NEEDS_CREWMEMBER_I9
 
-    @delegate:Transient
-    val needsCompleteAgentI9 by lazy {
-        status == AccountStatus.NEEDS_I9_AGENT
-    }
+    val needsCompleteAgentI9: Boolean
+        get() = status == AccountStatus.NEEDS_I9_AGENT
 
-    @delegate:Transient
-    val isInterviewComplete by lazy {
-        when (status) {
-            AccountStatus.PASSED_INTERVIEW,
-            AccountStatus.FAILED_INTERVIEW -> true
-            else -> false
-        }
-    }
+    val isInterviewComplete: Boolean
+        get() = status == AccountStatus.PASSED_INTERVIEW || status == AccountStatus.FAILED_INTERVIEW
 
-    @delegate:Transient
-    val isPending by lazy {
-        when (status) {
+    val isPending: Boolean
+        get() = when (status) {
             // STARTED_SIGN_UP is both pending and inactive, while the PENDING status itself is not
             // in this list.
             AccountStatus.STARTED_SIGN_UP,
@@ -135,8 +104,7 @@
             AccountStatus.ENTERED_CLIENT_INFO -> true
             else -> false
         }
-    }
 
-    @delegate:Transient
-    val name by lazy { "$firstName $lastName"}
+    val name: String
+        get() = "$firstName $lastName"
 }
